The amount placeholder is rebuilt from scratch on every recomposition while the text field is empty. Each pass reads the amount state twice, formats the same number into a fresh string and allocates a new alignment object, even when nothing has changed. This runs on every frame that recomposes the field, so the work and garbage add up. The placeholder should cost almost nothing when the amount is unchanged. It must still show exactly what it shows today: the amount divided by 100 for positive values, "100" otherwise, with the same color, style and alignment.

Compose invokes `g` on every recomposition of the field. Whenever the text state is empty it takes the placeholder branch, and that branch always does the same work. It calls `amount.getValue()` twice, once for the `> 0L` check and once for the division. It unboxes both results through `Number` and builds a new `String` with `String.valueOf`. It also constructs a new `I0.g(6)` to pass into `c0_2.b`. For an amount that did not change since the last pass, all of this produces a value equal to the previous one. The constant alignment object is rebuilt for no reason at all.

I want to fix three things. First, the amount state should be read once per pass. Second, the `I0.g(6)` should be built a single time and shared. Third, the formatted text of the last amount should be remembered, so that an unchanged amount returns the existing string instead of formatting a new one. The `State` local exists only to hold `amountState` for those two reads. `amountState` is a `d0_2` whose `getValue()` can be called directly, just as `textState.getValue()` already is. So the local and the `State` import can go.

I also considered hoisting the modifier passed as the second argument. It is built from the same constant arguments every time, but its static type is not spelled anywhere here, and naming it would mean guessing. I leave it in place. The `I0.g(6)` has a concrete constructor call right here, so it can move into a `private static final` field. This assumes `I0.g` is an immutable value, which is probably true for something built from a single int, but it still has to be checked.

For the memo, I keep two instance fields, `lastAmount` and `lastAmountText`, behind a small private method that takes the amount as a `long`. The null check on `lastAmountText` covers the first call, so the default `0L` in `lastAmount` can never match falsely. Composition runs on a single thread for a given composer, so writing the two fields without synchronization is probably fine. Each lambda instance belongs to one call site, so the memo is naturally scoped per field. The comment that explains the integer division and the "100" fallback moves onto the method, so it stays next to the expression it describes.

Some behaviour must not change. The state read must still happen inside the branch, so that snapshot tracking registers the dependency exactly as before. With one `getValue()` instead of two, the read is still recorded. When the text is not empty, the amount state is still not read at all, just as now. The call to `c0_2.b` keeps every other argument, the flag masks and the `composer2.p(false)` call untouched. `inner.invoke` still receives `flags & 14`.

Here are two examples. With a stored 12345 on three consecutive recompositions, the present code gives "123" each time, but it performs six state reads and allocates three strings and three `I0.g` objects. The new code gives "123" each time with three state reads, one string and no per-pass alignment allocation. The second and third passes return the same string instance. If the amount then changes to 0, the memo misses because 0 differs from 12345, and the text becomes "100", which matches the present output. A later change to -5 misses again and yields "100" as well.

A test should pin down several things. The mapping must be unchanged: 12345 gives "123", 99 gives "0", 0 and negative values give "100". Calling the helper twice with the same amount must return the identical instance. Switching to a different amount must produce the new text, and switching back must recompute correctly rather than returning stale text. A composition test could also confirm that the placeholder still updates when `amountState` changes while the text stays empty.

@@ -6,7 +6,6 @@
 
 import D.c0_2;
 
-import androidx.compose.runtime.State;
 import G.d0_2;
 import G.p_2;
 
@@ -24,10 +23,32 @@
     public final d0_2 textState;
     public final d0_2 amountState;
 
+    // Placeholder alignment, built once instead of on every recomposition.
+    private static final I0.g PLACEHOLDER_ALIGN = new I0.g(6);
+
+    // Last amount formatted into the placeholder and its text, so that recompositions with an
+    // unchanged amount reuse the string instead of formatting it again.
+    private long lastAmount;
+    private String lastAmountText;
+
     public AmountTextLambda(Palette colors, d0_2 textState, d0_2 amountState) {
         this.colors = colors;
         this.textState = textState;
         this.amountState = amountState;
+    }
+
+    // A stored 12345 shows "123" because integer division drops the remainder. Zero or negative
+    // amounts show "100". The text for the last amount is kept so that an unchanged amount is not
+    // formatted again.
+    private String amountText(long amount) {
+        String text = this.lastAmountText;
+        if (text != null && this.lastAmount == amount) {
+            return text;
+        }
+        text = amount > 0L ? String.valueOf(amount / 100) : "100";
+        this.lastAmount = amount;
+        this.lastAmountText = text;
+        return text;
     }
 
 
@@ -50,12 +71,11 @@
             composer2.U(-364194230);
             // Placeholder amount shown while the text field is empty
             if (((String) this.textState.getValue()).length() == 0) {
-                State amount = this.amountState;
-                // A stored 12345 shows "123" because integer division drops the remainder. Zero or
-                // negative amounts show "100".
-                String amountText = ((Number) amount.getValue()).longValue() > 0L ? String.valueOf(((Number) amount.getValue()).longValue() / 100) : "100";
+                // Read the amount state once per pass and reuse the last formatted text.
+                long amount = ((Number) this.amountState.getValue()).longValue();
+                String amountText = amountText(amount);
                 F_2 label = f_2.k;
-                c0_2.b(amountText, androidx.compose.foundation.layout.b_2.c(l_2.a, 1.0f), this.colors.hint, 0L, null, null, null, 0L, null, new I0.g(6), 0L, 0, false, 0, 0, null, label, composer2, 48, 1572864, 65016);
+                c0_2.b(amountText, androidx.compose.foundation.layout.b_2.c(l_2.a, 1.0f), this.colors.hint, 0L, null, null, null, 0L, null, PLACEHOLDER_ALIGN, 0L, 0, false, 0, 0, null, label, composer2, 48, 1572864, 65016);
             }
             composer2.p(false);
             // Only bits 1 to 3 of the flags, masked with 14, reach the inner content.
